When something goes wrong while picking media or loading the preview video, the contact screen often stays silent or shows unhelpful text. A pick that comes back "OK" but without data goes nowhere. Exceptions thrown while handing a picked video or photo to processing reach only the system log, so they never appear on screen or in the report. The load-error dialog can read "Error:null", and a failed report mail gives no feedback at all. Every failure should tell the user what happened in plain words and leave a usable trace in the mailed report.

This screen already has a good diagnostic path. `stringLogsExt` collects steps during the activity's life, and when `initVideo` fails the user gets a dialog that can mail that text. Several failure paths bypass it, though, and I want each of them to end in something the user can see and something the report records.

The first gap is in `onActivityResult`. It appends the request code, the result code and the intent, then enters the switch only when `resultCode == RESULT_OK`. It never checks `data`. Some pickers return RESULT_OK with a null intent. In the video branch, `videoProcessTask.isValidMimeType(data)` then probably dereferences null. The surrounding catch logs "on selected media error" to Logcat and stops there, so the user sees no dialog and no change. In the photo branch, the null goes straight to `photoProcessTask.execute(data)`, and what the task does with it still has to be checked. I will test `data == null` together with RESULT_OK before the switch. That case appends a short line to `stringLogsExt`, shows `showInformDialog` with the existing "something went wrong" title and asks the user to pick again, then returns. I am putting the check before the switch rather than in each case because it means the same thing for both request codes.

Here is the null-data case under the present lines. A video pick returns requestCode 42 and resultCode -1 with null data. The report reads "onResult 42 -1", then "null", then "onResult REQUEST_VIDEO", and nothing more. The screen does not change. Under the new lines the report reads "onResult 42 -1", "null", "onResult no data returned", and a dialog explains that the file could not be read.

The second gap is in the two catch blocks around the task setup. Both keep their `Log.e` call but show nothing on screen and record nothing in `stringLogsExt`. I will add a small helper, `reportMediaError`, that takes a kind ("video" or "photo") and the exception. It appends the reason and stack trace to `stringLogsExt` and shows an inform dialog saying that the selected video or photo could not be processed, followed by the reason. Each catch calls it right after its existing log line. A single helper keeps the two branches' wording in step.

I also want a readable reason wherever an exception's text reaches the user. The `initVideo` catch builds "Error:" + `e.getMessage()`, and the STACK TRACE line uses `e.getMessage()` as well. Many exceptions carry no message, so the dialog can literally say "Error:null". A static `describeError` helper returns the message when it is non-blank and otherwise the exception's simple class name. I will use it in the `initVideo` dialog text, in the extra line added to `stringLogBuilder`, in the STACK TRACE line, in the new media-error helper, and in the `onCreate` clone catch. That catch currently only logs to Logcat, and a failed clone leaves `contactOrigin` null, so it is worth a line in the report too. The full stack trace stays in the report through `Log.getStackTraceString(e)`, so nothing is lost by using a short reason in the dialog.

The third gap is in the asset branch of `initVideo`. It calls `contact.getActiveVideo().getRaw()` with no check. The user and drm branch returns quietly when the video is missing, because a user contact with no video yet is normal. An asset contact always ought to have one, so a missing one really is an error. Today it shows up as whatever text the runtime gives a NullPointerException. I will fetch the active video into a local named `assetVideo`, since the name `video` is already declared in the earlier case of the same switch block. If it is null, I throw an IllegalStateException with the text "asset contact has no active video". That exception still goes through the existing catch, so the dialog, guide text and "send report" button behave as before. Only the message becomes meaningful.

For that asset case, the dialog under the new lines reads "Error:asset contact has no active video", then "Video type:asset", then the asset guide. "Video source:" is missing because the throw happens before that part of `stringLogBuilder` is written. Before, the first line depended on the runtime's NullPointerException text.

The last gap is `openMailClient`. If no app handles mailto, the catch logs "open email" and the user, who has just pressed "send report", sees nothing happen. I will keep the log and add a long Toast saying that no mail app could be opened. I will also change the method's comment, which currently says failures are only logged. A Toast fits better than another dialog here, because the error dialog has just been dismissed and stacking a new one would feel heavy.

I considered moving the null-data handling into the async tasks, but their validators and constructors live elsewhere, and the activity is the one deciding what to show. I also considered replacing `showInformDialog` with `showOpen2AddVideoDialog` for failed video picks. Its CANCEL closes the whole screen, though, which is too drastic for an internal processing error. The plain inform dialog leaves the user on the form with their typing intact.

Everything else stays as it is. The titles come from the same string resources, the `Log.e` tags and texts are unchanged, and `onPostExecute` error handling is untouched. A cancelled pick still changes nothing beyond the logged result line. The only new user-visible effects are the dialogs and the Toast on paths that were silent before, plus a clearer first line in the video error dialog. No stored data or mail format changes apart from extra lines in the report body.

A test should check three things. RESULT_OK with a null intent for request 42 shows an inform dialog and starts no task. An exception from `describeError`'s input with a null message yields its simple class name. An asset contact without an active video produces the "asset contact has no active video" text in the error dialog. The existing back-press tests are unaffected, because `onBackPressed` is not touched.

@@ -153,6 +153,7 @@
             stringLogsExt.append(contactJson.toString());
         } catch (Exception e) {
             Log.e(ContactCRUDActivity.class.getSimpleName(), "Clone contact error", e);
+            stringLogsExt.append("\nClone contact error: " + describeError(e));
         }
 
         ActionBar actionBar = getActionBar();
@@ -297,10 +298,17 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         // Every result is logged, but only RESULT_OK goes on to processing, so a cancelled pick
-        // changes nothing.
+        // changes nothing. A RESULT_OK that carries no data is reported to the user instead of
+        // being handed to a task.
         stringLogsExt.append("\nonResult " + requestCode + " " + resultCode);
         stringLogsExt.append("\n");
         stringLogsExt.append(data);
+        if (resultCode == RESULT_OK && data == null) {
+            stringLogsExt.append("\nonResult no data returned");
+            showInformDialog(getString(R.string.alert_something_went_wrong),
+                    "The selected file could not be read. Please try picking it again.");
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_VIDEO:
@@ -349,6 +357,7 @@
                         videoProcessTask.execute(data);
                     } catch (Exception e) {
                         Log.e(ContactCRUDActivity.class.getSimpleName(), "on selected media error", e);
+                        reportMediaError("video", e);
                     }
                     break;
                 case REQUEST_PHOTO:
@@ -374,6 +383,7 @@
                         photoProcessTask.execute(data);
                     } catch (Exception e) {
                         Log.e(ContactCRUDActivity.class.getSimpleName(), "on selected media error", e);
+                        reportMediaError("photo", e);
                     }
                     break;
             }
@@ -606,7 +616,13 @@
                 case asset:
                     stringLogBuilder.append("asset");
                     diagGuide = "\n\n"+getString(R.string.error_guide_video_asset);
-                    uri = Uri.parse("android.resource://" + getPackageName() + "/" + contact.getActiveVideo().getRaw());
+                    // An asset contact must always carry a video, so a missing one is an error
+                    // with a readable message rather than a bare null dereference.
+                    Video assetVideo = contact.getActiveVideo();
+                    if (assetVideo == null) {
+                        throw new IllegalStateException("asset contact has no active video");
+                    }
+                    uri = Uri.parse("android.resource://" + getPackageName() + "/" + assetVideo.getRaw());
                     break;
             }
             stringLogBuilder.append("\n");
@@ -656,10 +672,11 @@
             dialog.setTitle(R.string.alert_error);
             // The dialog shows the exception message, the video type and source, and the guide
             // text for that source type.
-            dialog.setMessage("Error:"+e.getMessage()+"\n"+stringLogBuilder.toString()+"\n"+diagGuide);
-            stringLogBuilder.append("\n"+e.getMessage());
-
-            stringLogsExt.append("\nSTACK TRACE:" + e.getMessage()+ "/" + Log.getStackTraceString(e));
+            // describeError falls back to the exception type so the dialog never reads "null".
+            dialog.setMessage("Error:"+describeError(e)+"\n"+stringLogBuilder.toString()+"\n"+diagGuide);
+            stringLogBuilder.append("\n"+describeError(e));
+
+            stringLogsExt.append("\nSTACK TRACE:" + describeError(e)+ "/" + Log.getStackTraceString(e));
             stringLogsExt.append("\n\n");
 
             // Storage statistics from the application are added so the report describes device
@@ -734,7 +751,7 @@
     /**
      * Adds the app version, package name and device details to the message, URL-encodes the body
      * and opens a mailto link to the support address. The subject goes in unencoded. Any failure,
-     * such as no app handling mailto, is only logged.
+     * such as no app handling mailto, is logged and reported to the user with a toast.
      */
     public void openMailClient(String title, String message) {
         try {
@@ -751,7 +768,32 @@
             startActivity(intent);
         } catch (Exception e) {
             Log.e("FAKETIME", "open email", e);
-        }
+            Toast.makeText(this, "No mail app could be opened to send the report.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records a failure raised while handing a picked file to its task and tells the user the
+     * pick was not used. kind is "video" or "photo" and only shapes the text.
+     */
+    void reportMediaError(String kind, Exception e) {
+        String reason = describeError(e);
+        stringLogsExt.append("\nonResult " + kind + " error " + reason);
+        stringLogsExt.append("\n" + Log.getStackTraceString(e));
+        showInformDialog(getString(R.string.alert_something_went_wrong),
+                "The selected " + kind + " could not be processed.\n" + reason);
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when it carries no message,
+     * so dialogs and reports never show "null" as the reason.
+     */
+    static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
